After logging out, the profile screen keeps parts of the previous session. The message badge stays lit and the device row stays enabled. A reminder reply that arrives just after logout can also switch the badge on. The logged-out profile should show no unread-message badge and no usable device row, whether the screen resumes or is refreshed from outside.

When nobody is logged in, the logged-out branch of `ResumeDatas` resets the name, signature, photo and device text. By its own comment it leaves the badge and the equipment row's enabled state alone. `refresh` does nothing at all when `Constants.loginBean` is null, and `MainActivity` calls `mineFragment.refresh()` directly. So a logout followed by a refresh changes nothing on this screen. The badge that `setMsgShow(true)` turned on stays on, because only the reminder reply ever turns it off, and no reminder request goes out while logged out. The equipment row can also stay enabled, and its click handler checks only the stored MAC before opening the unbind dialog. There is a second gap as well. `Receive` hands the reply to the handler 300 ms later, and the handler shows the badge whenever status is "1" and `getFriendCount()` is above zero. It never asks whether the user is still logged in.

I want one place to own the logged-out state, and `refresh` is that place, since it is the entry point both on resume and from outside. Its missing else branch sets the no-device text, disables `rlEquipment` and calls `setMsgShow(false)`. The logged-out branch of `ResumeDatas` then calls `refresh()` instead of setting the device text itself, so the two paths cannot drift apart. I could have copied the three resets into `ResumeDatas` instead. But then the call from `MainActivity` would still leave stale state behind, and that is the path most likely used right after a logout.

`refresh` can run from outside, possibly before the views exist. The existing logged-in branch already wraps its view work in a try/catch that prints and swallows. I wrap the new branch the same way, so an early call cannot crash the activity. For the in-flight reply, the handler's condition gains a `Constants.loginBean != null` check. A reply that lands after logout then falls into the existing else that hides the badge. The parse itself is unchanged. The doc comment on `refresh`, the badge comment in the handler, and the logged-out comment in `ResumeDatas` all describe the old behaviour, so they need updating too.

Take a user with a stored device and a friend count of 3 who then logs out, after which `refresh()` is called. Today the badge stays visible and the device row keeps whatever it showed, still enabled. With the change, the row reads "暂无设备", is disabled, and the badge is hidden. Now take a reply with status "1" and friend count 3 that arrives after logout. Today it shows the badge. With the change it hides it. Logged-in behaviour does not change: count 3 shows the badge, count 0 hides it.

A test should log in, show the badge, clear `Constants.loginBean`, call `refresh()`, and check that the badge is hidden and `rlEquipment` is disabled. It should also deliver a delayed "notification-remind/mine" reply after logout and check that the badge stays hidden.

@@ -221,12 +221,12 @@
             LoaderUtil.loadUrl(Constants.loginBean.getUser().getPhoto(), ivPhoto, 100);
             refresh();
         } else {
-            // In the logged-out branch, only the texts and photo are reset; the badge and the
-            // equipment row's enabled state are left as they were.
+            // In the logged-out branch, the texts and photo are reset here, and refresh resets the
+            // equipment row and hides the message badge.
             tvName.setText("您还没有登录");
             tvSignature.setText("立即登录");
             ivPhoto.setImageResource(R.drawable.logo);
-            tvMyEquipment.setText("暂无设备");
+            refresh();
         }
 
     }
@@ -254,8 +254,8 @@
                         notificationMineBean = JSONObject.parseObject(msg.obj.toString(), NotificationMineBean.class);
                         // The badge shows only for status "1" with a positive friend count: a
                         // count of 3 shows it, 0 hides it, and a null parse or any other status
-                        // hides it too.
-                        if (notificationMineBean != null && notificationMineBean.getStatus().equals("1")) {
+                        // hides it too. A reply that arrives after logout also hides it.
+                        if (Constants.loginBean != null && notificationMineBean != null && notificationMineBean.getStatus().equals("1")) {
                             if (notificationMineBean.getNotificationremind().getFriendCount() > 0)
                                 setMsgShow(true);
                             else
@@ -273,8 +273,8 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise it syncs the equipment row and schedules the
-     * reminder request.
+     * When logged out it shows the no-device text, disables the equipment row and hides the
+     * message badge; otherwise it syncs the equipment row and schedules the reminder request.
      */
     public void refresh() {
         if (Constants.loginBean != null) {
@@ -308,6 +308,18 @@
                     }
                 }
             }, 1000);
+        } else {
+            try {
+                // No reminder request goes out while logged out, so nothing else would clear a
+                // badge or device row left from the previous session.
+                tvMyEquipment.setText("暂无设备");
+                rlEquipment.setEnabled(false);
+                setMsgShow(false);
+            } catch (Exception e) {
+                // Like the device lookup above, failures here are printed and swallowed, since
+                // refresh may be called from outside before the views exist.
+                e.printStackTrace();
+            }
         }
     }
 
